The head-icon tests repeat the same steps in almost every case. The request codes 10004, 10005, 10006 and 20001 appear as bare numbers in several places. Cache-file paths are built by hand each time, and the pick and camera-permission steps are written out twice, with uneven checks. The cancelled-pick case says that no crop is started but never checks it. It also never checks which image the crop gets or the pick intent's action and target. The camera test never checks the permission request code. The steps should be written once, and every case should check the same things.

This test class drives the head-icon flow through a series of started activities, each identified by a request code. Those codes appear as literals wherever they are needed: 10004 for the gallery pick, 10005 for the capture, 10006 for the crop and 20001 for the permission request. The reply name "native_head_icon_result" appears twice and the saved file name "playernewhead.bin" twice. A reader has to check by eye that each 10005 means the capture and not something else. If the app ever renumbers a request, the change has to be made at every scattered literal.

The second kind of repetition is in the steps themselves. photoIsPickedCroppedAndSaved and cancelledPickMissingCropDataAndUnreadableImageFail both send "select_headicon_from_photo" and take the started intent with nextStartedForResult(10004). Only the first checks that the intent is ACTION_PICK and targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The cancellation test trusts whatever intent comes back. The camera tests have the same split. cameraAsksOnlyForTheMissingPermission checks the request code 20001, the requested array and the absence of a capture. cameraPhotoIsCroppedAndSavedOnceGranted checks only the array and the absence of a capture. It never confirms that the request went out under 20001, yet it then calls onRequestPermissionsResult with 20001 itself. If the app used another code, that test would still pass, because it feeds the app the code it expects to hear.

The crop step is split in the same uneven way. cropAnswers checks that the intent under 10006 has the CROP action and the expected data URI. The cancellation test takes its crop with a bare nextStartedForResult(10006) and checks neither. Its comment says the app "still starts the crop" for the missing file, but nothing confirms that the crop was pointed at that missing URI rather than at some fallback.

The clearest gap is in the cancellation test. Its comment says "Cancelling the pick answers -4 without starting a crop", but only the -4 is asserted. If the app started a crop anyway, the test would not notice that at this step. The bare nextStartedForResult(10006) afterwards would simply pick up whatever crop is queued first.

I want every step written once, so that every case that uses a step gets all of its checks. I start with named constants at the top of the class: PICK, CAPTURE, CROP and PERMISSIONS for the codes, and RESULT and HEAD for the reply name and the file name. They sit next to BOTH, which is already a shared constant for the same reason. I keep them private, since no other class has reason to use them.

Paths come next. new File(activity.getExternalCacheDir(), name) is written four times, and twice the file is then handed to photo. I make photo take a name, write the JPEG into the external cache and return the File. A small cacheFile helper covers the remaining uses, the missing "gone.jpg" and the saved head. photo stops being static because it now needs activity. That is fine because every caller is an instance method. The bitmap, its size of 300 by 150, the quality of 90 and the comment explaining the size stay as they are.

For the crop I split cropAnswers in two. A nextCrop(Uri expected) helper takes the next intent under CROP, asserts the CROP action and the data URI, and returns the intent. cropAnswers calls nextCrop and then answers as before. The cancellation test can now use nextCrop(missing) and get the action and data checks at no extra cost. I prefer this to a flag on cropAnswers, because the cancellation test needs to answer the crop twice with its own data, null and then the missing URI. It wants the intent back, not an automatic answer.

The pick gets a startPick helper that sends the message, takes the intent under PICK, asserts its action and target, and returns it. Both photo-path tests call it. In the happy path the order stays the same: the picked file is written before the pick is requested, as it is now.

The camera side gets requestCamera(String... expected). It sends "select_headicon_from_camera", reads the last permission request, asserts that its code is PERMISSIONS and its permissions equal expected, and asserts that no capture was started under CAPTURE. The missing-permission test calls it with just the camera permission. The full test calls it with BOTH. Because the parameter is varargs, passing BOTH hands over the array itself, so assertArrayEquals still compares against BOTH in the same order. The comment on BOTH stays true. I keep the grant and the direct onRequestPermissionsResult call inline in the full test, now with PERMISSIONS, because only that one test does it and wrapping it would hide the step that starts the capture.

Two examples show what changes in practice. In the full camera test today, an app that requested both permissions under, say, 20002 would pass the first block, since the array matches and no capture starts. The test would then call onRequestPermissionsResult(20001, ...) on its own. With requestCamera, the same app fails at the code check, because 20002 is not 20001. In the cancellation test today, an app that answered -4 on cancel and also queued a crop would pass the cancel step. The assertion that nothing was started under CROP now catches it. That assertion reads a fresh queue at that point, because the cancel answer was the only thing the test fed in since the pick.

Some edge cases need care. nextStartedForResult already returns null when nothing was started, as the existing assertNull(nextStartedForResult(10005)) calls rely on, so the new assertNull after the cancel is safe. After it, the test answers the same pick intent with the missing URI, and nextCrop(missing) should find the crop the app starts. I expect that crop to carry exactly the URI it was given, because the happy path already asserts that the crop's data equals the picked URI. The new check in the cancellation test asserts the same behaviour for a file that does not exist. That matches the existing comment's claim that the app still starts the crop, and it makes the claim precise.

Nothing is loosened. assertSavedHead keeps its ret_id, file_path, image_name, size and MIME checks, now with RESULT and HEAD. lastRetId reads RESULT. The capture checks on ACTION_IMAGE_CAPTURE, the FileProvider authority and the output URI reaching the crop are unchanged, apart from CAPTURE replacing 10005 and photo("tempPhoto.jpg") replacing the hand-built file. The imports stay valid. ShadowActivity, assertArrayEquals and PackageManager are still used, in the new helper and the inline grant.

With this structure, a future case only needs the helpers. A test for a cancelled capture, for instance, would call requestCamera(BOTH), grant, and answer the capture with RESULT_CANCELED. It would get the code and no-early-capture checks without repeating them. The comments on each helper describe what it checks, so a failing assertion inside one points to the step that broke rather than to a specific test.

@@ -40,13 +40,29 @@
      */
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private static void photo(File file) throws Exception {
+    /** Request codes the app uses for the activities it starts and for its permission request. */
+    private static final int PICK = 10004;
+    private static final int CAPTURE = 10005;
+    private static final int CROP = 10006;
+    private static final int PERMISSIONS = 20001;
+
+    private static final String RESULT = "native_head_icon_result";
+    private static final String HEAD = "playernewhead.bin";
+
+    private File cacheFile(String name) {
+        return new File(activity.getExternalCacheDir(), name);
+    }
+
+    /** Writes a photo under the given name into the external cache and returns its file. */
+    private File photo(String name) throws Exception {
+        File file = cacheFile(name);
         // The source is 300 by 150, so a saved 200 by 200 result shows the app resized the image
         // rather than copying it.
         Bitmap bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     private void answer(Intent request, int resultCode, Intent data) {
@@ -54,22 +70,28 @@
         idle();
     }
 
+    /** Takes the crop the app started next and checks that it crops the expected image. */
+    private Intent nextCrop(Uri expected) {
+        Intent crop = nextStartedForResult(CROP);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(expected, crop.getData());
+        return crop;
+    }
+
     /** Plays the crop app: it writes back to its input URI and answers with that URI. */
     private void cropAnswers(Uri expected) {
-        Intent crop = nextStartedForResult(10006);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(expected, crop.getData());
+        Intent crop = nextCrop(expected);
         // Answers with the input URI unchanged, so the app reads back the same image it sent to
         // the crop.
         answer(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
     }
 
     private void assertSavedHead() throws Exception {
-        File head = new File(activity.getExternalCacheDir(), "playernewhead.bin");
-        JSONObject reply = lastReply("native_head_icon_result");
+        File head = cacheFile(HEAD);
+        JSONObject reply = lastReply(RESULT);
         assertEquals(0, reply.getInt("ret_id"));
         assertEquals(activity.getExternalCacheDir().getAbsolutePath(), reply.getString("file_path"));
-        assertEquals("playernewhead.bin", reply.getString("image_name"));
+        assertEquals(HEAD, reply.getString("image_name"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the header, so the check covers size and format without decoding pixels.
         bounds.inJustDecodeBounds = true;
@@ -80,18 +102,35 @@
     }
 
     private int lastRetId() throws Exception {
-        return lastReply("native_head_icon_result").getInt("ret_id");
+        return lastReply(RESULT).getInt("ret_id");
+    }
+
+    /** Asks for a gallery pick and checks the intent the app starts for it. */
+    private Intent startPick() {
+        send("select_headicon_from_photo", "{}");
+        Intent pick = nextStartedForResult(PICK);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Asks for a camera capture while some permissions are missing, and checks that exactly the
+     * expected ones are requested under the app's code and that no capture is started yet.
+     */
+    private void requestCamera(String... expected) {
+        send("select_headicon_from_camera", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS, request.requestCode);
+        assertArrayEquals(expected, request.requestedPermissions);
+        assertNull(nextStartedForResult(CAPTURE));
     }
 
     @Test
     public void photoIsPickedCroppedAndSaved() throws Exception {
         start();
-        File picked = new File(activity.getExternalCacheDir(), "picked.jpg");
-        photo(picked);
-        send("select_headicon_from_photo", "{}");
-        Intent pick = nextStartedForResult(10004);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File picked = photo("picked.jpg");
+        Intent pick = startPick();
 
         answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAnswers(Uri.fromFile(picked));
@@ -101,17 +140,17 @@
     @Test
     public void cancelledPickMissingCropDataAndUnreadableImageFail() throws Exception {
         start();
-        send("select_headicon_from_photo", "{}");
-        Intent pick = nextStartedForResult(10004);
+        Intent pick = startPick();
         // Cancelling the pick answers -4 without starting a crop.
         answer(pick, Activity.RESULT_CANCELED, null);
         assertEquals(-4, lastRetId());
+        assertNull(nextStartedForResult(CROP));
 
-        Uri missing = Uri.fromFile(new File(activity.getExternalCacheDir(), "gone.jpg"));
+        Uri missing = Uri.fromFile(cacheFile("gone.jpg"));
         // The same pick intent is answered again, now with a URI to a file that does not exist,
-        // and the app still starts the crop.
+        // and the app still starts the crop, on that same URI.
         answer(pick, Activity.RESULT_OK, new Intent().setData(missing));
-        Intent crop = nextStartedForResult(10006);
+        Intent crop = nextCrop(missing);
         // A crop result with no data answers -3. One whose URI cannot be read answers -2.
         answer(crop, Activity.RESULT_OK, null);
         assertEquals(-3, lastRetId());
@@ -125,33 +164,27 @@
         // With storage already granted, only the camera permission is requested, under code 20001,
         // and no capture is started yet.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        send("select_headicon_from_camera", "{}");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(20001, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertNull(nextStartedForResult(10005));
+        requestCamera(Manifest.permission.CAMERA);
     }
 
     @Test
     public void cameraPhotoIsCroppedAndSavedOnceGranted() throws Exception {
         start();
-        send("select_headicon_from_camera", "{}");
-        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(nextStartedForResult(10005));
+        requestCamera(BOTH);
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
         // Called directly after granting both permissions in the shadow, so the app's own
         // permission check also passes. This call is what starts the capture.
-        activity.onRequestPermissionsResult(20001, BOTH,
+        activity.onRequestPermissionsResult(PERMISSIONS, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
 
-        Intent capture = nextStartedForResult(10005);
+        Intent capture = nextStartedForResult(CAPTURE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture targets a FileProvider URI. The test plays the camera by writing
         // tempPhoto.jpg into the external cache, the file the crop then reads.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.aldeza.ultrawinpoker.fileprovider", output.getAuthority());
-        photo(new File(activity.getExternalCacheDir(), "tempPhoto.jpg"));
+        photo("tempPhoto.jpg");
 
         // The capture result carries no data, so the app uses its own output URI, which is what
         // the crop is expected to receive.
